Goods rows in the home list render badly, and sometimes crash, when the goods data is incomplete. A missing market amount shows up literally as "¥null". The image string is cut at the first comma without any check. An image value of just "," (or only commas) makes binding throw. A value starting with a comma, or an empty one, asks the image loader for an empty URL instead of showing the no-image placeholder. Stray spaces around URLs are passed through as well. Rows should show an empty price when the amount is missing and the first real image URL, or the placeholder when there is none.

Today the row binding builds the price text by concatenating "¥" with whatever getMarketAmount returns. The existing comment already admits the result: a null amount shows "¥null". A blank amount shows a bare "¥". Neither is something a shopper should see. The text has to be set on every bind, because rows are recycled and would otherwise keep the previous item's price. So the fix is to set an empty string rather than skip the call.

The image handling has a sharper problem. When getImg is non-null, the code takes item.getImg().split(",")[0]. String.split drops trailing empty strings, so for an input of "," or ",,," it returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException in the middle of onBindViewHolder. That takes the screen down over one bad record. For an input of "" the split returns a single empty string, so the loader is handed "" rather than null. For ",b.jpg" the first element is also "", even though a perfectly good URL follows. For " a.jpg" the leading space goes straight into the URL.

The else branch already calls ImageLoader.loadFitCenter with a null URL and the no-image drawable. So null is an accepted way of saying "no image", and it is the right value to fall back to. That lets me collapse the if/else into a single loadFitCenter call fed by a small helper. The helper walks the comma-separated parts, trims each one, and returns the first non-empty part, or null when the string is null or holds no usable entry. A second helper formats the price. It returns "" for a null or blank amount, and otherwise returns "¥" followed by the trimmed amount. Both helpers are private and static, take the raw strings, and touch no adapter state.

I keep the fallback for a missing price as an empty string rather than something like "¥0.00". Inventing a zero price would be misleading in a market listing, and an empty field is the honest display. I also do not try to interpret the amount numerically. It is treated as a string already, and parsing it would change how valid values such as "99.00" look. The "¥" prefix and the layout stay exactly as they are.

Some worked examples, under the present lines and then under the new ones:
- An amount of "99.00" shows "¥99.00" both times.
- An amount of null shows "¥null" today and an empty price afterwards.
- An amount of " 12.5 " shows "¥ 12.5 " today and "¥12.5" afterwards.
- An image value of "a.jpg,b.jpg" loads "a.jpg" both times.
- An image value of ",b.jpg" loads "" today and "b.jpg" afterwards.
- An image value of "," throws today, and afterwards loads null, which shows iv_no_image.
- An image value of "" loads "" today and null afterwards.

The click listener, the title binding and the use of currentItem are outside this concern, and I leave them alone. The public surface stays the same: OnItemClickListener, setOnItemClickListener, createGoodsViewHolder and bindGoodsViewHolder keep their signatures. So the home fragment, which creates the adapter and registers itself as the item click listener, is unaffected. The comments on the price and image lines, and the class header that describes what a row shows, need rewording so they no longer promise "¥null" or "the first of the comma-separated image URLs".

The one caller-visible difference is display only. Rows with missing data now show an empty price or the placeholder image instead of junk text, an empty-URL load or a crash. Valid data renders exactly as before, apart from surrounding whitespace being trimmed from amounts and URLs.

A test should pin down both helpers directly:
- formatPrice with null, "", "   ", "99.00" and " 12.5 ".
- firstImageUrl with null, "", ",", ",,,", ",b.jpg", " a.jpg , b.jpg" and "a.jpg,b.jpg".

It should especially assert that the comma-only inputs return null rather than throwing, since that is the crash path today.

@@ -2,7 +2,8 @@
  * Binds GoodsEntity items into rows inflated from holder_goods_classification_right. The
  * base-class hooks createItemViewHolder and bindItemView forward to the goods-specific create and
  * bind methods, which use the inherited inflater and currentItem. Each bound row shows the title,
- * the market price after a "¥" sign and the first image, and gets a click listener. That listener
+ * the market price after a "¥" sign (or nothing when the amount is missing) and the first
+ * non-blank image URL (or the no-image drawable), and gets a click listener. That listener
  * reports the row's position to an optional OnItemClickListener, which is set through
  * setOnItemClickListener and read at tap time.
  */
@@ -58,18 +59,14 @@
         ViewUtils.setText(holder.titleView,
                 item.getTitle());
 
-        // The amount string is concatenated as it is, so "99.00" shows "¥99.00" and a null amount
-        // shows "¥null".
+        // "99.00" shows "¥99.00"; a null or blank amount leaves the price empty instead of showing
+        // "¥null" or a bare "¥". The text is always set so a recycled row loses its old price.
         ViewUtils.setText(holder.priceView,
-                "¥" + item.getMarketAmount());
-        // A null image string replaces any earlier load with the no-image drawable.
-        if (item.getImg() != null) {
-            // the first of the comma-separated image URLs is shown
-            ImageLoader.loadFitCenter(item.getImg().split(",")[0], holder.imageView,
-                    R.drawable.iv_no_image);
-        } else {
-            ImageLoader.loadFitCenter(null, holder.imageView, R.drawable.iv_no_image);
-        }
+                formatPrice(item.getMarketAmount()));
+        // The first non-blank entry of the comma-separated image URLs is shown; without one the
+        // no-image drawable replaces any earlier load.
+        ImageLoader.loadFitCenter(firstImageUrl(item.getImg()), holder.imageView,
+                R.drawable.iv_no_image);
         // Each rebind of a recycled row sets a new listener, replacing the old one, so the
         // captured position follows the latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +78,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns "¥" followed by the trimmed amount, or an empty string when the amount is null or
+     * blank.
+     */
+    private static String formatPrice(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return "¥" + trimmed;
+    }
+
+    /**
+     * Returns the first non-blank, trimmed entry of a comma-separated image string, or null when
+     * there is none (including null, "" and comma-only strings such as ",").
+     */
+    private static String firstImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        for (String part : img.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
